When sorting sites by member email or drawer items by title fails, the error is silently discarded and the caller's list can be left partly reordered. A failed sort should leave the list exactly as it came in and leave a readable trace in the log, so that odd ordering can be explained.

Both sorts call Collections.sort directly on the caller's list with a GenericComparator, and both catch blocks only read e.getMessage() into a local called error that nothing uses. If the comparator throws, nobody learns of it. The comment beside the email sort also says the list keeps its prior order in that case, which the call does not guarantee: an ArrayList sorts its own backing array, so a comparator that throws midway can leave some elements already moved.

Take drawer items titled b, c, a, d where comparing d throws. Today the sort can already have moved a to the front, so the list ends as a, b, c, d's item, no longer the incoming order even though the sort did not finish, and nothing is recorded. With the new lines the list stays b, c, a, d and the log says that 4 drawer items could not be sorted by title, followed by the exception. With titles b, a and no failure, both versions give a, b.

I sort a copy and write it back with Collections.copy only once the sort has finished. Logging alone would be smaller, but it would leave the half-moved list in place. Rethrowing would turn a cosmetic problem into a broken screen, so the catch stays and the method carries on. Callers still get their own list reordered in place on success, because the write-back goes into the same list object. I append the exception itself and not its message, since getMessage() can be null and the type is often the useful part. The messages carry only a count and the field name, plus whatever the exception says.

The cost is one short-lived copy per sort, which should be negligible for lists of this kind. A test should pin that a comparator failure after some successful comparisons leaves each list in its incoming order, and that a normal sort still reorders the list passed in. The comment on the email sort needs rewording to match.

@@ -134,14 +134,16 @@
         {
             try
             {
-                // Sorting by memberEmail groups equal emails so each gets a single header; if the
-                // comparator throws, the error is dropped and the list keeps its prior order,
-                // which can repeat headers.
-                Collections.sort(showSites, new GenericComparator("memberEmail", true));
+                // Sorting by memberEmail groups equal emails so each gets a single header. A copy is
+                // sorted and written back only once that has worked, so if the comparator throws,
+                // the failure is logged and the list keeps its prior order, which can repeat headers.
+                List<Site> sortedSites = new ArrayList(showSites);
+                Collections.sort(sortedSites, new GenericComparator("memberEmail", true));
+                Collections.copy(showSites, sortedSites);
             }
             catch (Exception e)
             {
-                String error = e.getMessage();
+                StringUtils.log("Could not sort " + showSites.size() + " sites by memberEmail, headers may repeat: " + e);
             }
         }
         // Starting empty means the first non-null site always gets a header.
@@ -325,9 +327,16 @@
         {
             try
             {
-                Collections.sort(items, new GenericComparator("title", true));
-            }
-            catch (Exception e) {String error = e.getMessage();}
+                // A copy is sorted first, so a failure leaves the incoming order in place for the
+                // positions assigned below.
+                ArrayList<NavDrawerItem> sortedItems = new ArrayList<>(items);
+                Collections.sort(sortedItems, new GenericComparator("title", true));
+                Collections.copy(items, sortedItems);
+            }
+            catch (Exception e)
+            {
+                StringUtils.log("Could not sort " + items.size() + " drawer items by title, keeping their order: " + e);
+            }
         }
         int currentPosition = 0;
         HashMap itemPositions = new HashMap();
